In the two-step dialog confirm, the first click reveals a message and the next click confirms, however much later it comes. A stray tap long after the message appeared therefore confirms and closes the dialog. Callers should be able to set a time limit, after which the message disappears and the confirm has to start over. Callers that set no limit must keep today's behaviour.

In the type 2 branch, the only record that a confirm has started is the visibility of messageView. If it is not View.VISIBLE, a click makes it visible; if it is, a click calls onConfirm() and dismisses the dialog. Nothing in this branch ever hides the message again, so once revealed it leaves the dialog one tap away from confirming for as long as the message stays up. That weakens the point of asking twice, because the second tap may have nothing to do with the first.

I want the limit to be an optional constructor argument, confirmTimeoutMs, with a default of 0L meaning no limit. A fixed timeout for everyone would be simpler, but it would change the behaviour of the remark dialog, which builds this listener with four arguments and type 2. Since the parameter comes last and has a default, such Kotlin calls still compile and get what they get now. I also add @JvmOverloads, so the four-argument constructor continues to exist for any Java caller and for code that is already compiled.

Another way would be to store the time of the first click and compare it on the second. That would leave the message on screen after the limit, so the user would see a confirm prompt that no longer confirms. Hiding the view with postDelayed keeps the visibility as the single source of truth, and the existing check needs no second condition. The message may start as GONE or INVISIBLE, and the two affect the layout differently, so I remember the visibility it had before the reveal and put that value back instead of assuming one.

Take a limit of 3000L, a first click at 0 ms and a second at 5000 ms. Today the second click finds the message visible and confirms. With the limit, the message goes back to its earlier visibility at about 3000 ms, so the click at 5000 ms only reveals it again and starts a new wait. If the second click comes at 1000 ms instead, it confirms and dismisses as before. With the default 0L nothing is scheduled, and a click at 5000 ms still confirms.

A scheduled hide must not outlive the step it belongs to. Every type 2 click therefore removes the pending one first; otherwise, if other code hid the message early and the user revealed it again, the old callback would cut the new wait short. A message that is already visible before the first click confirms at once, as it does now, and the limit plays no part there. Tests should pin down the late click, the click in time, the four-argument construction, and the return to both GONE and INVISIBLE.

@@ -22,8 +22,19 @@
 import app.util2.AppUtils
 import app.lineclear2.chipGroup
 
-// Shared click listener; `type` selects which screen's action runs.
-class AttendanceClickListener2(val owner: Any?, val data: Any?, val extra: Any?, val type: Int) : View.OnClickListener {
+// Shared click listener; `type` selects which screen's action runs. `confirmTimeoutMs` is used by
+// type 2 only: it is how long the revealed message waits for the confirming click before it is
+// hidden again. Zero or less means it waits without a limit.
+class AttendanceClickListener2 @JvmOverloads constructor(
+    val owner: Any?,
+    val data: Any?,
+    val extra: Any?,
+    val type: Int,
+    val confirmTimeoutMs: Long = 0L
+) : View.OnClickListener {
+
+    // The scheduled hide of the type 2 message, or null when none is waiting.
+    private var pendingHide: Runnable? = null
 
     override fun onClick(v: View?) {
         when (type) {
@@ -67,12 +78,25 @@
             2 -> {
                 val dialogController = owner as DialogController
                 val messageView = data as TextView
+                // A hide left over from an earlier reveal must not cut a new wait short.
+                pendingHide?.let { messageView.removeCallbacks(it) }
+                pendingHide = null
                 // First click reveals the message, the next one confirms and closes the dialog
                 if (messageView.visibility == View.VISIBLE) {
                     dialogController.onConfirm()
                     (extra as Dialog).dismiss()
                 } else {
+                    // GONE and INVISIBLE lay out differently, so the same one is put back later.
+                    val hiddenVisibility = messageView.visibility
                     messageView.visibility = View.VISIBLE
+                    if (confirmTimeoutMs > 0) {
+                        val hide = Runnable {
+                            messageView.visibility = hiddenVisibility
+                            pendingHide = null
+                        }
+                        pendingHide = hide
+                        messageView.postDelayed(hide, confirmTimeoutMs)
+                    }
                 }
             }
             else -> {
